The drone's long spine and tail stay rigid while it moves. The model receives the movement inputs every frame but never uses them. The tail should sway gently in proportion to how fast the drone is moving, and rest unchanged when it stands still.

Today method_2819 resets every part and writes the head angles. It then applies the idle and attack animations, and ignores limbSwing and limbSwingAmount entirely. The seven-piece spine is built as a chain, spine1 through spine7, each hanging from the one before. It therefore only moves if one of the two animations happens to key it, and probably neither responds to movement. The constructor keeps references to nothing but drone and head, so there is currently no way to reach the spine pieces at render time.

The code suggests one other route: a dedicated walk animation in DroneAnimations, played through method_43782. That would need new keyframe data outside this model and another state object on the entity. A small procedural sway driven by limbSwing fits better, because it needs nothing beyond what method_2819 already receives.

I run the sway after both method_43782 calls and add it with +=. That way it layers on top of whatever pose the animations leave, rather than being overwritten. I turn spine3, spine5 and spine7 in yaw (field_3675, the same field the head uses for yaw). Because they are nested, the turns accumulate toward the tip and give a curve instead of a stiff hinge. The wings hang from spine1, so they are unaffected.

The three parts are looked up in the constructor by the same names and nesting the builder uses. The constructor's javadoc needs mending to say that the spine pieces, not just head, depend on that nesting. A rename in getTexturedModelData would then probably fail at construction rather than silently.

I clamp limbSwingAmount to 0..1 with the same class_3532.method_15363 already used for the head, so unusually large values cannot overshoot. The sway is cos(limbSwing * 0.5) * 0.15 * amount.

Some example values:
- limbSwing 0 and limbSwingAmount 1: each piece turns 0.15 radians, about 0.45 accumulated at the tail tip.
- limbSwing π: cos(π/2) is 0, so the spine sits straight.
- limbSwingAmount 0: the sway is 0, so a standing drone renders exactly as it does today.

A test should pin down that last case: with limbSwingAmount 0, the pose matches the current one. It should also check that the spine's yaw changes sign as limbSwing advances.

@@ -36,14 +36,25 @@
      * Written directly by setHeadAngles every frame, on top of the reset pose.
      */
     private final class_630 head;
-
-    /**
-     * root must come from the data built by getTexturedModelData, since "head" is looked up inside
-     * "drone", exactly as the builder nested it.
+    /**
+     * Turned a little in yaw by swayTail while the drone moves; they hang from each other, so the
+     * turns add up toward the tail tip.
+     */
+    private final class_630 spine3;
+    private final class_630 spine5;
+    private final class_630 spine7;
+
+    /**
+     * root must come from the data built by getTexturedModelData, since "head" and the spine
+     * pieces are looked up inside "drone", exactly as the builder nested them.
      */
     public DroneModel(class_630 root) {
         this.drone = root.method_32086("drone");
         this.head = this.drone.method_32086("head");
+        class_630 spine2 = this.drone.method_32086("spine1").method_32086("spine2");
+        this.spine3 = spine2.method_32086("spine3");
+        this.spine5 = this.spine3.method_32086("spine4").method_32086("spine5");
+        this.spine7 = this.spine5.method_32086("spine6").method_32086("spine7");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -328,6 +339,21 @@
         // the entity, so idle and attack can play together.
         this.method_43782(entity.idleAnimationState, DroneAnimations.DRONE_IDLE, ageInTicks, 1.0f);
         this.method_43782(entity.meleeAttackAnimationState, DroneAnimations.DRONE_ATTACK, ageInTicks, 1.0f);
+
+        // The tail sway comes last and adds to the spine pose left by the animations.
+        this.swayTail(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Example: at limbSwing 0 and limbSwingAmount 1 each of the three pieces turns 0.15; with
+     * limbSwingAmount 0 the spine is left as it was.
+     */
+    private void swayTail(float limbSwing, float limbSwingAmount) {
+        float amount = class_3532.method_15363(limbSwingAmount, 0.0f, 1.0f);
+        float sway = (float) Math.cos(limbSwing * 0.5f) * 0.15f * amount;
+        this.spine3.field_3675 += sway;
+        this.spine5.field_3675 += sway;
+        this.spine7.field_3675 += sway;
     }
 
     /**
